The three lookup methods on the enum-backed list, contains, indexOf and lastIndexOf, each repeat the same work: check that the argument is an enum, cast it, run a null check, read the slot at its ordinal and compare by identity. The rule that a constant is found only at its own ordinal is therefore written out twice and relied on a third time. If one copy changes, the others can drift apart. The rule should be stated once, with all three methods answering from it, and every result they give today must stay the same.

Today contains and indexOf each run the same sequence. They return early unless the argument is an Enum, cast it to a raw Enum and call Intrinsics.checkNotNullParameter on it. Then they look up ArraysKt.getOrNull(this.entries, ordinal) and compare the result to the argument with ==. contains turns that comparison into a boolean, and indexOf turns it into the ordinal or -1. lastIndexOf repeats the instanceof test, the cast and the null check, and then hands the cast value to indexOf, which runs the instanceof test and the null check a second time.

The cause is plain copying. The class has one lookup rule: an element sits at index ordinal, or it is not in the list. That rule is written out twice, and the explanation of it appears only in contains, even though indexOf relies on exactly the same reasoning. A change to one copy, such as a different bounds treatment or a change from identity to equality, would make contains and indexOf disagree. That breaks the List contract that contains(x) is true exactly when indexOf(x) >= 0.

I will put the rule in one private method that takes the raw Object and returns the slot index or -1. I'll call it slotOf. It does the instanceof test, reads the ordinal once, and does the getOrNull lookup and identity comparison. The comment about getOrNull and the example with another enum's constant moves there, next to the code it describes. contains becomes slotOf(element) != -1, and indexOf and lastIndexOf both return slotOf(element). The comment in lastIndexOf, that the last index equals the first, stays true and stays where it is.

The code offers another route: keep indexOf as the single implementation and have contains call indexOf(element) >= 0. lastIndexOf already works this way. I prefer a private helper. indexOf and contains are public and overridable in spirit, and the class is final, so that is not a real risk. The main reason is that a named private method makes it obvious that all three answers come from one place. It also stops lastIndexOf from doing its type check twice.

The Intrinsics.checkNotNullParameter calls in the three lookups do not survive. They run only after element instanceof Enum has succeeded, and instanceof is false for null, so the check can never fail there. Dropping it changes no behaviour. The constructor still calls Intrinsics, so that import stays in use, and ArraysKt is still used by the helper. No imports change.

Edge cases stay as they are. A null argument or a non-enum argument such as a String fails the instanceof test, so contains gives false and both index methods give -1, as they do now. An ordinal at or beyond entries.length makes getOrNull return null, which is never identical to a real constant, so the result is -1. Ordinals are never negative, so the low end needs no special case. A constant from a different enum type whose ordinal happens to land on a filled slot fails the identity check, as the moved comment describes.

For a concrete case, take entries [A, B, C] from one enum with ordinals 0, 1 and 2. For element B, the current contains reads slot 1, finds B and returns true. indexOf returns 1, and lastIndexOf returns 1 by way of indexOf. With the helper, slotOf(B) reads slot 1, finds B and returns 1, so contains gives 1 != -1, which is true, and both index methods give 1. Now take entries [B, C], a sub-range of the same enum. For element C with ordinal 2, the current code calls getOrNull(entries, 2) on a two-element array, gets null and returns false and -1. The helper makes the same call and also yields -1, so contains is false. C really is in the array, at index 1, but the header comment already limits matches to slots where index equals ordinal, so this is the documented behaviour and not something to fix here.

Nothing outside these three methods and the new helper needs to change. The public signatures of contains, indexOf and lastIndexOf are untouched. The Kotlin AbstractList overrides keep their @Override markers, and the helper is private, so no caller or subclass can depend on it.

A test should pin down that the three methods agree. For every constant in a full entries array, contains is true and indexOf and lastIndexOf both equal its ordinal. For an argument of null, a String and a constant of an unrelated enum, contains is false and both index methods return -1. For an entries array that is a proper prefix of the enum, any constant whose ordinal lies beyond the array is reported absent. Checking contains(x) == (indexOf(x) >= 0) across all of these inputs captures the invariant that the shared helper now guarantees.

@@ -31,45 +31,32 @@
     }
     @Override // kotlin.collections.AbstractList, java.util.List
     public boolean contains(Object element) {
-        if (!(element instanceof Enum) ) {
-            return false;
-        }
-        else {
-            Enum e = (Enum) element;
-            Intrinsics.checkNotNullParameter(e, "element");
-            // getOrNull gives null for an ordinal that is out of range. With entries [A, B, C], B
-            // has ordinal 1 and matches. A constant of another enum with ordinal 1 fails the
-            // identity check.
-            return (Enum) ArraysKt.getOrNull(this.entries, e.ordinal()) == e;
-        }
+        return slotOf(element) != -1;
     }
     @Override // kotlin.collections.AbstractList, java.util.List
     public int indexOf(Object element) {
+        return slotOf(element);
+    }
+    @Override // kotlin.collections.AbstractList, java.util.List
+    public int lastIndexOf(Object element) {
+        // A constant is found only in the slot of its ordinal, so its last index is the same
+        // as its first.
+        return slotOf(element);
+    }
+
+    // Returns the ordinal of element if entries holds that very constant at that index, else -1.
+    // contains, indexOf and lastIndexOf all answer from this one lookup.
+    private int slotOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
         }
         else {
             Enum e = (Enum) element;
-            Intrinsics.checkNotNullParameter(e, "element");
-
             int n = e.ordinal();
+            // getOrNull gives null for an ordinal that is out of range. With entries [A, B, C], B
+            // has ordinal 1 and matches. A constant of another enum with ordinal 1 fails the
+            // identity check.
             return (Enum) ArraysKt.getOrNull(this.entries, n) == e ? n : -1;
         }
     }
-    @Override // kotlin.collections.AbstractList, java.util.List
-    public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-
-        else {
-            Enum e = (Enum) element;
-            Intrinsics.checkNotNullParameter(e, "element");
-            // A constant is found only in the slot of its ordinal, so its last index is the same
-            // as its first.
-            return indexOf(e);
-        }
-    }
-
-
 }
